The replication-setup timeout command only accepts a bare number of seconds. Anything else, such as "10m" or "2h", is rejected as not an integer. It then falls through to the misleading "greater than 300" failure, even though ten minutes is a perfectly valid timeout.

Operators think of this setting in minutes or hours, so the command should also accept a number followed by s, m or h (either case). It should convert that to seconds, say what it converted to, and then apply the existing 300 to 7200 second range.

Plain numbers must behave exactly as today. The help text and the invalid-value hint should mention the unit forms.

Today executeCmd starts with a try block that calls Integer.parseInt on the raw argument. If that throws, the catch logs an error and prints that the TIME UNIT should be an integer. timevalue stays at 0. The banner is printed next, and the value then meets the inclusive 300 to 7200 check. A value of 0 fails the lower bound and prints "Please give an integer value greater than 300. Operation failed". The value handed to InformixPerm.py is always this integer in seconds, on both the Linux and the Windows paths.

The gap is in the first step. A value like "10m" is a natural way to ask for a ten minute timeout, and the banner itself talks about a default of "5 mins". Yet parseInt("10m") throws, so the user gets the integer complaint followed by a range complaint that makes no sense for ten minutes. The range is also expressed in seconds up to 7200, which is two hours. Being able to type "2h" is the obvious convenience here.

The script contract must not move. InformixPerm.py SetRepliTime receives seconds today, and the stored preference presumably rests on that. So whatever the user types has to be turned into seconds before anything else happens. Everything downstream of the conversion stays as it is: the range check, the Linux and Windows branches, and the "ERROR" return. That points to a conversion step that replaces the inline parseInt and hands back an int in seconds.

I am putting that conversion in its own package-visible method next to executeCmd rather than inlining more branches into the try block. executeCmd is already deeply nested, and the conversion has its own error path that should mirror today's catch. The new method keeps the same catch body. It calls e.getMessage(), logs the same error text and prints the same "Please check the setreplication TIME UNIT" line, then adds one line naming the accepted forms. It returns 0 on failure. Because it returns 0, the existing behaviour for garbage input is preserved exactly: the message, then the banner, then the 'greater than 300' failure, and an empty return value. The comment above the call, which explains that "abc" ends at 0 and fails the lower bound, stays true. I am rewording it to name the helper and to note that an unknown unit such as "10x" lands in the same place.

Suffix handling is deliberately narrow. If the argument is longer than one character and its last character, lowercased, is s, m or h, that character is stripped. The multiplier becomes 1, 60 or 3600. Whatever remains goes through Integer.parseInt just as before. There is no trimming, so " 600" and "10 m" still fail as they do today, and a plain number takes exactly the old path with a multiplier of 1. A single "m" is not treated as a unit, because the length test requires more than one character. It reaches parseInt as "m" and fails. A null argument skips the suffix check and reaches parseInt(null), which throws NumberFormatException and is caught, as it would be today.

Overflow needs a thought. "999999999h" parses as an int, but multiplying by 3600 overflows int. A wrapped result could land inside the valid window by accident. So the multiplication happens in long, and the result is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Either extreme then fails the range check with the existing "less than 7200" or "greater than 300" message instead of silently wrapping.

I also want the user to see what their unit meant. The range messages are phrased in plain integers that are seconds, so "3h" being refused with "less than 7200" would be confusing without context. The helper records whether a unit was consumed in a new m_bUnitGiven field, in the same m_ style as the other members. It resets the flag at the start of every call and clears it again in the catch. After the banner, and just before the range check, executeCmd prints "Requested timeout 3h is 10800 seconds" when the flag is set. I considered printing this from inside the helper, but that would put it above the banner. Comparing the argument text with String.valueOf(timevalue) would be fragile for inputs like "+600". The flag is the honest signal.

Worked examples show the difference. With "10m", the present code prints the integer complaint and then "Please give an integer value greater than 300. Operation failed", returning "" without running the script. With the new code, timevalue is 600 and the conversion line prints. The range check passes, and on Linux the script runs with "SetRepliTime 600 Linux". With "3h", the present code again fails on the integer parse. The new code gets 10800, prints the conversion line, then prints "Please give an integer value less than 7200. Operation failed" and returns "". With "7201", nothing changes: no unit, timevalue 7201, the same "less than 7200" failure. The existing test expecting "Operation failed" for "7201" keeps passing.

Boundaries carry over through the conversion. "5m" is 300 and is accepted because the lower bound is inclusive. "4m" is 240 and is refused. "2h" and "120m" are both 7200 and accepted, while "7201s" is refused. Negative values like "-10m" become -600 and hit the 'greater than 300' message, as "-600" does today.

Beyond the helper and the call site, several other places must follow. The banner gets a line explaining that the value may end in s, m or h. usage() gets a line describing the value as seconds or a number with one of those suffixes, with examples. The class header comment, which says executeCmd "parses the argument", is extended to say that a unit suffix is accepted and converted to seconds. The script still always receives seconds. The existing usage and banner lines stay word for word, so nothing that matches on them breaks.

One more consequence is worth stating. Arguments that used to fail and now succeed, such as "600s", will now actually run the script. That is the point of the change. No input that succeeds today changes its outcome, because the plain integer path is untouched and the suffix branch only fires on a trailing s, m or h. A trailing s, m or h never parsed as an integer before.

Tests should pin several things. "10m" and "600s" both reach the range check as 600 and print the conversion line. "2h" is accepted and "3h" yields "Operation failed". "5m" is accepted while "4m" is not. Uppercase "10M" works. "10x" and "m" still print the TIME UNIT complaint and the 'greater than 300' message. A huge hour count such as "999999999h" is refused rather than wrapping into range. The usage output should contain the new unit description, and "7201" must still contain "Operation failed".

I am not touching the Windows branch, the m_iExitResult handling or main. main still prints the failure line only for "ERROR" and exits with 0. Range failures still return an empty string, as the header comment already says. The conversion merely decides which number enters that unchanged logic.

@@ -1,6 +1,8 @@
 /*
  * Sets the replication-setup timeout, in seconds, by running InformixPerm.py SetRepliTime with the
- * value and an OS tag. executeCmd parses the argument, prints a banner and checks the value
+ * value and an OS tag. executeCmd parses the argument, which may be plain seconds or a number
+ * followed by s, m or h (seconds, minutes or hours) and is always converted to seconds before
+ * the script sees it, prints a banner and checks the value
  * against the 300 to 7200 range. On Linux it runs the script through m_Exec's bash and reads its
  * return value; on Windows it hands the command line to cmdShowTechCCMDB. It returns "ERROR" only
  * when the script reports a nonzero status; range failures just print a message and return an
@@ -24,6 +26,8 @@
     String 			m_sErrorResult = "";
     Process proc =  null;
     String		SQL = null;
+    // Set by parseTimeoutSeconds when the argument carried an s, m or h unit suffix
+    boolean		m_bUnitGiven = false;
 
 
     cmdUtilsSetRepliTimeout()
@@ -34,19 +38,10 @@
      
     public String executeCmd(String tvalue)
     {
- 	   int timevalue = 0;
- 	   try
- 	   {
- 	       // A non-numeric argument such as "abc" is caught below and leaves timevalue at 0, which
- 	       // then fails the lower-bound check and prints the 'greater than 300' message.
- 	       timevalue = Integer.parseInt(tvalue);
- 	   }
- 	   catch(Exception e)
-		{
- 		 e.getMessage();
-	 	      m_log.error("ERROR :: exception occured while converting the String to INteger");
-	 	      System.out.println("Please check the setreplication TIME UNIT, TIME UNIT should be a INTEGER value");
-		}
+ 	   // A non-numeric argument such as "abc", or a number with an unknown unit such as "10x", is
+ 	   // reported by parseTimeoutSeconds and leaves timevalue at 0, which then fails the lower-bound
+ 	   // check and prints the 'greater than 300' message.
+ 	   int timevalue = parseTimeoutSeconds(tvalue);
  	   
 
        String osValue = ccmConstants.getOSName();
@@ -55,10 +50,16 @@
        System.out.println("By default timeout is 5 mins, thus all subscribers requesting replication within 5 mins");
        System.out.println("will get on the broadcast list and get replicated. For large clusters if you want to increase the default timeout use this cli");
        System.out.println("Timeout value has to be between 300 and 7200 seconds");
+       System.out.println("The value may end in s, m or h for seconds, minutes or hours, for example 600, 10m or 2h");
        System.out.println("********************************************************************************************");
        System.out.println("\n");
        System.out.println("\n");
-       // Both bounds are inclusive: 300 and 7200 are accepted, while 299 and 7201 are refused with
+       if (m_bUnitGiven)
+       {
+    	   System.out.println("Requested timeout " + tvalue + " is " + timevalue + " seconds");
+       }
+       // Both bounds are inclusive after conversion to seconds: 300 and 7200 are accepted, while
+       // 299 and 7201 are refused with
        // a printed message and no script run.
        if (timevalue >= 300)
        {
@@ -120,6 +121,58 @@
     }
 
      
+    //
+    // Converts the argument of the command into seconds. A plain integer is taken as seconds, as
+    // before; a trailing 's', 'm' or 'h' (in either case) marks seconds, minutes or hours. A value
+    // that cannot be read prints the conversion messages and gives 0, which fails the lower-bound
+    // check in executeCmd. Results beyond the int range are clamped so they still fail the range check.
+    //
+    int parseTimeoutSeconds(String tvalue)
+    {
+    	int		iMultiplier = 1;
+    	String	sNumber = tvalue;
+    	m_bUnitGiven = false;
+    	if (tvalue != null && tvalue.length() > 1)
+    	{
+    		char cUnit = Character.toLowerCase(tvalue.charAt(tvalue.length() - 1));
+    		if (cUnit == 's' || cUnit == 'm' || cUnit == 'h')
+    		{
+    			if (cUnit == 'm')
+    			{
+    				iMultiplier = 60;
+    			}
+    			else if (cUnit == 'h')
+    			{
+    				iMultiplier = 3600;
+    			}
+    			sNumber = tvalue.substring(0, tvalue.length() - 1);
+    			m_bUnitGiven = true;
+    		}
+    	}
+    	try
+    	{
+    		long lSeconds = (long) Integer.parseInt(sNumber) * iMultiplier;
+    		if (lSeconds > Integer.MAX_VALUE)
+    		{
+    			return Integer.MAX_VALUE;
+    		}
+    		if (lSeconds < Integer.MIN_VALUE)
+    		{
+    			return Integer.MIN_VALUE;
+    		}
+    		return (int) lSeconds;
+    	}
+    	catch(Exception e)
+    	{
+    		e.getMessage();
+    		m_bUnitGiven = false;
+    		m_log.error("ERROR :: exception occured while converting the String to INteger");
+    		System.out.println("Please check the setreplication TIME UNIT, TIME UNIT should be a INTEGER value");
+    		System.out.println("The TIME UNIT may end in s, m or h for seconds, minutes or hours, for example 600, 10m or 2h");
+    		return 0;
+    	}
+    }
+
     public void destroyCmd() throws Throwable
     {
     	m_log.debug("cmdUtilsSetRpliTimeOut:: utils dbreplication setrepltimeout [n] caught <ctrl><c>"  );
@@ -150,6 +203,7 @@
 	{
 		System.out.println("Correct Usage is");
 		System.out.println("utils dbreplication setreptimeout <setreplitimeout_value>");
+		System.out.println("<setreplitimeout_value> is in seconds, or a number followed by s, m or h (for example 600, 10m or 2h)");
 	}
 
 }
